Converting a long voice message to text loses the end of the message. The cloud dictation engine takes only about a minute of audio per listening session, but the helper writes the whole decoded message into one session. Anything past that limit is probably cut off, or the session fails and the user sees an error instead of text. Long voice messages should be transcribed in full and delivered as one text through the same success callback. Short messages should behave exactly as they do today, and decode and recognition failures should still report fail.

Today transferVoice2Text creates a recognizer, configures it and opens one listening session with startListening before decoding begins. When the decoder completes with a non-null list, every chunk is written into that single session through writeAudio, and the session is closed with stopListening. onResult appends each parsed fragment to a shared StringBuffer. When the fragment flagged as last arrives, it calls success with the joined text.

The weak point is that one session receives the entire message, whatever its length. The iFlytek cloud dictation engine accepts roughly sixty seconds of audio per session. Beyond that, the engine probably either ignores the rest or ends the session with an error. Either way, a ninety-second voice message cannot be transcribed correctly. The user gets the first minute as if it were the whole message, or gets fail. Nothing in the helper measures the decoded audio, so the problem grows with the length of the message.

What I want is to split the decoded audio into segments that each fit in one session. Each segment is recognized in turn, reusing the same recognizer and the same listener, and the text keeps accumulating in the existing stringBuffer. success fires only after the last segment's final fragment. That keeps the caller contract intact. Both holders create a fresh helper, call transferVoice2Text with a VoiceToTextListener, and expect one start followed later by success or fail. They need no changes.

To size segments I need the byte rate. setParam already declares sample_rate as "8000" on one channel. The decoded PCM is probably 16-bit, which gives 16000 bytes per second. I will lift 8000 into a SAMPLE_RATE constant and pass String.valueOf(SAMPLE_RATE) to setParameter, so the value sent to the engine stays exactly "8000" and the segment arithmetic cannot drift away from it. I cap a segment at MAX_SEGMENT_SECONDS = 55. That leaves a margin below the engine limit for framing and timing slack, and gives MAX_SEGMENT_BYTES = 8000 * 2 * 55 = 880000.

Segmentation works on whole decoder chunks rather than slicing bytes. splitIntoSegments walks the chunk list and starts a new segment when adding the next chunk to a non-empty segment would push it past MAX_SEGMENT_BYTES. It writes no bytes differently from today. Each chunk is still passed intact to writeAudio(chunk, 0, chunk.length), so I avoid odd-length cuts in the middle of a 16-bit sample. A single chunk larger than the cap stands alone in its own segment, which is no worse than now. The final segment is always added, even when it is empty. An empty decode result therefore still yields one empty segment, so the engine sees a session that is opened and closed with no audio, just as it does now, and whatever it reports for that case still reaches the caller.

I considered slicing the audio at silences so no word is cut at a segment boundary. That needs energy analysis of the PCM and a threshold that would vary with recording conditions. A word split at a fifty-five-second boundary may be garbled, but that is far better than losing everything past the limit. Fixed-size grouping is predictable and easy to test.

The recognition loop lives in a small private method, recognizeSegment. It calls startListening with the shared listener, writes the segment's chunks in order, and calls stopListening. The first session now opens only after decoding completes. The recognizer is still created and configured up front, but startListening moves out of transferVoice2Text. So the statement "recognizer.startListening(new RecognizerListener() {" becomes a local RecognizerListener variable, and its closing "});" becomes "};". The comment above the recognizer creation changes to say that no session opens until the segments exist. The comment in onEndOfSpeech changes too, because it is now each segment's session that is closed after its last chunk, not the decoder callback's.

Threading needs care. Before, the session was opened from the caller's thread, probably the main thread since the holders are adapter views. The writes happened on the decoder's thread. Now the completion callback posts the first recognizeSegment call to a main-looper Handler, which the file already uses for the decode-failure path. Every session start therefore happens on the main thread. When onResult sees the last fragment of a segment and more segments remain, it does not start the next session inside the callback. A session that is still delivering its final result should not be reopened re-entrantly, so it posts the next recognizeSegment to the main looper as well. Inside the anonymous listener, "this" is the listener itself. I capture it in a final local so the Runnable can pass it back to recognizeSegment.

The state that onResult needs is a segments list and a segment index. Both are locals in transferVoice2Text: a final ArrayList of segments filled by the completion callback, and a one-element int array for the index, in the same style as the existing final StringBuffer. The list is filled on the decoder thread before the post to the main looper. The Handler post orders that write before the read on the main thread, so the listener sees a complete list.

The success and error paths keep their current meaning. onResult still appends every fragment in arrival order. Only the last fragment of the last segment calls success. onError is untouched and still reports fail with an empty string. An error in any segment ends the conversion there, because the next segment is only started from a final result, so the listener still gets a single outcome. The decode-failure branch keeps recognizer.cancel() and the posted fail. Only its comment is adjusted, since no listening session has been opened at that point.

One side effect is that asr_source_path still points at the same wav path for every session, so each segment's session probably overwrites the saved file. For a long message the file ends up holding only the last segment. Nothing in this helper reads that file back, so I note it in the wav-path comment rather than inventing per-segment names. Changing the path would alter what ends up on disk.

Two examples. Take a 10-second message that decodes to about 160000 bytes. Today it goes into one session and produces, say, "你好". With the new code, splitIntoSegments returns one segment of the same chunks, recognizeSegment writes them and closes the session, and success delivers "你好" as before. Now take a 90-second message of about 1440000 bytes. Today all of it goes into one session, past the roughly one-minute limit the engine accepts, so at best the first minute's text comes back. With the new code it becomes a first segment of up to 880000 bytes (55 seconds) and a second of roughly 560000 bytes (35 seconds). The final fragment of the first triggers the posted second session, and success receives the first segment's text followed directly by the second's.

A test should cover splitIntoSegments on its own. An empty list gives one empty segment. Chunks totalling less than MAX_SEGMENT_BYTES give one segment. Chunks totalling just over the cap split at the first chunk that would overflow. A single oversized chunk becomes its own segment. Against a fake or mocked recognizer, the test should check that startListening runs once per segment, that success fires exactly once with the concatenated text, and that an onError in the first segment prevents the second from starting.

@@ -27,23 +27,39 @@
 
 public class TransferVoice2TextHelper {
     /**
+     * The decoded audio is taken to be 16-bit mono at SAMPLE_RATE, so one second is
+     * SAMPLE_RATE * 2 bytes. The cloud dictation engine accepts about 60 seconds of audio per
+     * session, so longer messages are recognized in segments of at most MAX_SEGMENT_SECONDS.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int MAX_SEGMENT_SECONDS = 55;
+    private static final int MAX_SEGMENT_BYTES = SAMPLE_RATE * 2 * MAX_SEGMENT_SECONDS;
+
+    /**
      * start fires synchronously before any decoding, so callers can show progress at once; success
-     * or fail arrive later from the recognizer or decoder callbacks.
+     * or fail arrive later from the recognizer or decoder callbacks. Audio longer than one session
+     * can take is recognized segment by segment, and success receives the text of all segments.
      */
     public void transferVoice2Text(final LKIMMessage lkimMessage, final VoiceToTextListener voiceToTextListener) {
         voiceToTextListener.start(lkimMessage);
         LKIMVoiceBody imBody = (LKIMVoiceBody) lkimMessage.getLkIMBody();
         String mp3Url = imBody.getLocalUrl();
         final StringBuffer stringBuffer = new StringBuffer();
+        // Segments of decoded audio, filled once decoding completes; segmentIndex[0] is the
+        // segment whose session is currently open.
+        final ArrayList<ArrayList<byte[]>> segments = new ArrayList<ArrayList<byte[]>>();
+        final int[] segmentIndex = {0};
         // The wav path replaces the extension with a "voice.wav" suffix, e.g. /a/b/msg.mp3 becomes
         // /a/b/msgvoice.wav; a path without a dot makes lastIndexOf return -1 and substring throw.
+        // Every segment's session saves its audio there, so a long message leaves only its last
+        // segment in the file.
         String wavPath = mp3Url.substring(0, mp3Url.lastIndexOf(".")) + "voice.wav";
-        // The recognizer is captured by both anonymous callbacks below; its session is opened by
-        // startListening before the decoder starts, so the session exists when audio is written
-        // into it.
+        // The recognizer is created and configured now, but no session is opened until the decoded
+        // audio has been split into segments; each segment then gets a session of its own that
+        // shares the listener below.
         final SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(BTongApplication.getApplication(), null);
         setParam(recognizer, wavPath);
-        recognizer.startListening(new RecognizerListener() {
+        final RecognizerListener recognizerListener = new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
 
@@ -56,19 +72,31 @@
 
             @Override
             public void onEndOfSpeech() {
-                // Closes the session when the engine detects end of speech; the decoder callback
-                // also calls stopListening after its last chunk.
+                // Closes the session when the engine detects end of speech; each segment's session
+                // is also closed after its last chunk is written.
                 recognizer.stopListening();
             }
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Partial results are appended in arrival order, and only the fragment flagged as
-                // last delivers the accumulated text.
+                // Partial results are appended in arrival order. The fragment flagged as last ends
+                // the current segment: the next segment's session is posted to the main thread, and
+                // only the last segment's final fragment delivers the accumulated text.
                 String s = parseVoice(recognizerResult.getResultString());
                 stringBuffer.append(s);
                 if (b) {
-                    voiceToTextListener.success(lkimMessage, stringBuffer.toString());
+                    segmentIndex[0]++;
+                    if (segmentIndex[0] < segments.size()) {
+                        final RecognizerListener listener = this;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recognizeSegment(recognizer, listener, segments.get(segmentIndex[0]));
+                            }
+                        });
+                    } else {
+                        voiceToTextListener.success(lkimMessage, stringBuffer.toString());
+                    }
                 }
             }
 
@@ -83,7 +111,7 @@
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
             }
-        });
+        };
         final AudioDecode audioDecode = AudioDecode.newInstance();
         audioDecode.setFilePath(mp3Url);
         audioDecode.prepare();
@@ -92,16 +120,20 @@
         audioDecode.setOnCompleteListener(new AudioDecode.OnCompleteListener() {
             @Override
             public void completed(ArrayList<byte[]> bytes) {
-                // A non-null list holds the decoded audio; every chunk is written in order and the
-                // session is then closed so the engine can produce its final result.
+                // A non-null list holds the decoded audio; it is grouped into segments that fit in
+                // one session each, and the first segment's session is opened on the main thread.
                 if (bytes != null) {
-                    for (byte[] chunk : bytes) {
-                        recognizer.writeAudio(chunk, 0, chunk.length);
-                    }
-                    recognizer.stopListening();
+                    segments.addAll(splitIntoSegments(bytes));
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recognizeSegment(recognizer, recognizerListener, segments.get(0));
+                        }
+                    });
                 } else {
-                    // A null list means decoding failed: the session is cancelled and fail is
-                    // posted to the main thread rather than called on the decoder's thread.
+                    // A null list means decoding failed: no session has been opened, the recognizer
+                    // is cancelled and fail is posted to the main thread rather than called on the
+                    // decoder's thread.
                     recognizer.cancel();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -132,8 +164,42 @@
         mIat.setParameter("text_encoding", "utf-8");
         mIat.setParameter("audio_source", "-1");
         mIat.setParameter("ivw_channel_num", "1");
-        mIat.setParameter("sample_rate", "8000");
+        mIat.setParameter("sample_rate", String.valueOf(SAMPLE_RATE));
         mIat.setParameter("text_encoding", "utf-8");
+    }
+
+    /**
+     * Groups decoded chunks in order into segments of at most MAX_SEGMENT_BYTES, never splitting a
+     * chunk; a single larger chunk forms a segment of its own. The result always holds at least one
+     * segment, which is empty when there were no chunks.
+     */
+    private ArrayList<ArrayList<byte[]>> splitIntoSegments(ArrayList<byte[]> chunks) {
+        ArrayList<ArrayList<byte[]>> result = new ArrayList<ArrayList<byte[]>>();
+        ArrayList<byte[]> current = new ArrayList<byte[]>();
+        int currentBytes = 0;
+        for (byte[] chunk : chunks) {
+            if (!current.isEmpty() && currentBytes + chunk.length > MAX_SEGMENT_BYTES) {
+                result.add(current);
+                current = new ArrayList<byte[]>();
+                currentBytes = 0;
+            }
+            current.add(chunk);
+            currentBytes += chunk.length;
+        }
+        result.add(current);
+        return result;
+    }
+
+    /**
+     * Opens one listening session for a segment, writes its chunks in order and closes the session
+     * so the engine can produce the segment's final result.
+     */
+    private void recognizeSegment(SpeechRecognizer recognizer, RecognizerListener listener, ArrayList<byte[]> segment) {
+        recognizer.startListening(listener);
+        for (byte[] chunk : segment) {
+            recognizer.writeAudio(chunk, 0, chunk.length);
+        }
+        recognizer.stopListening();
     }
 
     /**
